On filter screens only the small radio button of each option row reacts to a tap. Tapping the option's label, or anywhere else on the row, does nothing, even though the row looks like one control. Users who aim at the text get no response and have to hit the radio itself, which is a narrow target on the far side of some rows. A tap anywhere on an option row should select that option exactly as a tap on its radio does. Disabled options should still ignore taps.

createOptionRow builds a row in one of two layouts. With Gravity.NO_GRAVITY the label sits at the left and a new RadioButton is added at the right edge with ALIGN_PARENT_RIGHT and a margin_20 right margin. With any other gravity the radio sits at the left and the label is laid out RIGHT_OF it. Either way the only interactive view in the row is the RadioButton. Nothing in the method gives the RelativeLayout returned by inflateOptionLayout, or the tvOptName label, any click behaviour. A tap on the label falls through to the row, the row has no listener, and the tap is lost. On the NO_GRAVITY layout the label and the radio are at opposite ends of the row, so this is easy to notice.

The file already has the right entry point for selecting an option from code. clickRadio checks the radio and then calls callOnClick(), and its comment says this is so that sibling radios are unchecked and subclass handling fires just as for a user tap. Single choice is kept by CheckGroupListener, which unchecks every radio except the source. SortFilterActivity builds on that: its onClick calls super.onClick(source) and then reads getRadioValue(source). If a row tap goes through clickRadio, the same listener gets the same source view it gets from a real tap on the radio, and the whole existing chain works without change.

So the plan is to give every row container a click listener that forwards to clickRadio for that row's radio. The natural place is the end of createOptionRow, after either branch has produced its OptionRow and before it is returned. Both layouts then get the behaviour in one spot, and they cannot drift apart. I put the listener code in a small private helper, bindRowClick, that takes the OptionRow. The OptionRow already carries both the container and the radioButton, which is all the listener needs.

There is another approach the code suggests: set the listener on the label TextView instead of the container. That covers only the text, not the padding around it or the empty middle of a wide row. It would also make the label clickable, which changes how touches reach the parent. Putting the listener on the container covers the label, the gaps and the separator view inside the row in one go. The label is probably not clickable in v3_rl_filter_opt, since it is a plain TextView, so touches on it pass up to the container. That is worth checking in the layout, but it is the default for TextView.

A tap directly on the radio is not affected. The RadioButton is clickable and consumes its own touch, so the container's listener never sees it, and the radio keeps going through Android's own toggle followed by whatever listener the subclass attached. Only touches that used to be ignored now do something.

The forwarding has to look the radio's listener up at tap time, not when the row is built. Subclasses create the row first and only then attach a CheckGroupListener to the radios, once they have the full list. Because clickRadio calls callOnClick() on the radio when the row is tapped, the listener the subclass attached later is the one that runs. I do not copy or capture any listener in bindRowClick. I only capture the OptionRow, whose fields are final, and the enclosing activity whose clickRadio it calls.

Disabled options need care. A disabled RadioButton ignores taps on itself. If the row forwarded blindly, a tap on the label of a disabled option would call setChecked(true) and callOnClick() through clickRadio and select something the screen means to be unavailable. The listener therefore checks radioButton.isEnabled() at tap time and returns early when it is false. Checking at tap time, not when the row is built, matters for the same reason as before: subclasses may enable or disable options after the rows exist.

Tapping a row whose radio is already checked calls clickRadio again. That sets checked to true, which it already is, and calls the listener once more. This matches a tap on an already checked RadioButton in Android, where toggle() leaves it checked but the click listener still fires. So the two paths stay consistent, and CheckGroupListener simply unchecks the others again, which changes nothing.

Here is an example with two rows in a SortFilterActivity subclass. Row A has IntTag 1 and is checked. Row B has IntTag 2 and is unchecked. Both radios share one CheckGroupListener. Today, a tap on B's label leaves A checked and B unchecked, and no listener runs. With the row listener, the same tap reaches B's container. B's radio is enabled, so clickRadio checks it and calls callOnClick(). CheckGroupListener unchecks A, and SortFilterActivity's onClick gets B's radio as source, so getRadioValue returns 2. In a second case row B is disabled. Today the label tap does nothing. Afterwards it still does nothing, because the isEnabled check returns first, and A stays checked with no listener call.

Setting an OnClickListener makes the container clickable. If the row background is a state-list drawable, the row will now show pressed feedback, which fits the new behaviour. The radio stays separately focusable, so keyboard and accessibility users who reach the radio keep the same behaviour as before. Callers of createOptionRow keep their signature and the OptionRow they get back is built the same way, so nothing that calls it needs to change. The inflateOptionLayout comment about attachToRoot stays true, because the listener is attached to the row before the caller adds it to its container.

Two comments need updating so they stay true. The header comment describes rows as pairing a RadioButton with a label, and should now also say that a tap anywhere on a row selects its radio. The comment in clickRadio should say that row taps are routed through it as well, so a later reader does not add a second, diverging path for them.

A test should create a row with each gravity, attach a recording listener to its radio after the row is built, and call performClick() on the container. It should assert that the radio is checked and that the listener received the radio as its source view. With a CheckGroupListener over two rows, it should assert that the sibling is unchecked. It should also disable one radio, click its container, and assert that the radio stays unchecked and the listener is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Base activity for filter screens. It builds option rows that pair a RadioButton with a label
- * from v3_rl_filter_opt. CheckGroupListener makes a list of radios act as a single-choice group,
- * and each radio's IntTag holds the value that getRadioValue() reads back. setDefaultRadio() and
+ * from v3_rl_filter_opt. Tapping anywhere on a row, the label included, selects its radio just as
+ * a tap on the radio itself does. CheckGroupListener makes a list of radios act as a
+ * single-choice group, and each radio's IntTag holds the value that getRadioValue() reads back.
+ * setDefaultRadio() and
  * clickRadio() select options from code. Subclasses override onReset(), which here only logs.
  */
 package app.filter2;
@@ -144,14 +146,36 @@
 
             l = new OptionRow(optionRow, rbOpt, tvOptName);
         }
+        // Both layouts get the same behaviour: a tap on the label or on the empty part of the row
+        // selects the radio.
+        bindRowClick(l);
         return l;
+    }
+
+
+    /**
+     * Makes the whole row a tap target for its radio. A tap on the radio itself is consumed by the
+     * radio and never reaches this listener, so only taps that were ignored before are handled.
+     * The radio and its listener are looked up at tap time, so listeners and enabled states set
+     * after the row is built are respected.
+     */
+    private void bindRowClick(@NonNull final OptionRow row) {
+        row.container.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                RadioButton rb = row.radioButton;
+                // A disabled radio ignores taps on itself, so a tap on its row is ignored as well.
+                if (!rb.isEnabled()) { return; }
+                clickRadio(rb);
+            }
+        });
     }
 
 
     public void clickRadio(@Nullable RadioButton radioBtn) {
         if (radioBtn != null) {
             // callOnClick() runs the radio's listener, so sibling radios are unchecked and any
-            // subclass handling fires, just as for a user tap.
+            // subclass handling fires, just as for a user tap. Taps on an option row's label or
+            // background are routed through here too.
             radioBtn.setChecked(true); radioBtn.callOnClick();
         } else {
             Log.e("AppLog-E", "prvReset(): radioBtn == null");
